The video config job fails silently. If the request errors out, if the server answers with a status other than "0", or if it answers "0" with no data, nothing is stored and nothing says so. The row count read afterwards is never reported either. Make the log show what each run did: that the request began, whether a config was stored and if not why, how many rows the table holds, any failure with its cause, a run that got no response, and how long the run took. What gets stored must not change.

The observer passed to `blockingSubscribe` is the only place where the outcome of this job is known, and it discards nearly all of it. `onError` has an empty body, so a failed request ends as quietly as a successful one. `onComplete` and `onSubscribe` are empty too. In `onNext` the insert depends on `t.status == "0" && t.data != null`, and there is no else branch. The size of `all` is read into `s`, which is then never used. Anyone investigating an outdated or empty config table has nothing to separate a network failure from a refused request.

Two inputs make the gap concrete. With a response whose status is "1" and whose data is null, the present condition is false, the insert is skipped, `s` is computed and the method returns without a trace. Under the new lines the same response logs the warning "Video config not stored: server returned status 1", followed by the row count. With an `UnknownHostException`, the present `onError` does nothing at all. The new one logs an error that gives the elapsed milliseconds and the exception.

The two reasons for skipping the insert need separate messages, because they point to different causes. A status other than "0" means that the server rejected the request, while status "0" with null data means that it accepted the request and had nothing to deliver. I therefore test the status first in the else branch, so a rejected response that also lacks data is reported by its status. If the status itself is null, string interpolation prints "null", which is still a useful message. The insert condition stays exactly as it is, so the same responses are stored as today.

The error message needs some care on Android. `Log` deliberately prints no stack trace when the throwable, or one of its causes, is an `UnknownHostException`, and that is a likely failure for a job that runs while the device is offline. Passing only the throwable would leave a bare "request failed" line in the commonest case. I put the exception's own text in the message as well as passing it as the throwable, and a short comment explains the apparent duplication.

I use `android.util.Log` directly, since it needs no new dependency. The class name would be the obvious tag, but `videoconfigIntentService` has 24 characters and some Android versions limit tags to 23, so I choose the shorter "VideoConfigService". Refusals, missing data and failures go out as warnings or errors, and the ordinary progress of a run stays at debug level. I don't log the request body or the stored entity: the status and the row count are enough to explain a run, and the contents would only add noise.

For timing I take `SystemClock.elapsedRealtime()` when the observer is created, because a wall-clock time can jump if the device's clock is adjusted. The figure in `onComplete` covers the database work in `onNext` as well as the request, so its message speaks of the job finishing rather than of the request. A flag set at the start of `onNext` lets `onComplete` warn when the stream ends without any response. That is probably rare with a Retrofit call, but it would otherwise look like a normal run. I add no try/catch around the DAO calls, since swallowing a database exception would change behaviour rather than report it.

The header comment says that errors and completion are ignored, which stops being true, so it has to describe the logged outcomes instead. A test should feed the observer four cases: status "0" with data, status "0" without data, another status, and an error. It should check that only the first one inserts, and that each of the others produces its own warning or error. An empty stream should give the no-response warning. Because `android.util.Log` is only a stub in plain JVM tests, these checks need Robolectric or a mocked `Log`.

@@ -2,12 +2,16 @@
  * Background job that fetches video configuration through Retrofit, stores it in the app
  * database and then reads every row from the video config DAO. The request is built from an empty header
  * map and an API name string. It is subscribed on the io scheduler and observed on a new thread,
- * so the database read stays off the main thread. Errors and completion are ignored.
+ * so the database read stays off the main thread. Every outcome is logged: a stored config, a
+ * response that was not stored and why, a failed request, and a request that completed without
+ * a response.
  */
 package com.fenvino.android.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.JobIntentService
 import com.fenvino.android.data.source.http.service.VideoConfigApi
 import com.fenvino.android.data.source.local.room.AppDatabase
@@ -20,6 +24,11 @@
 import me.fenvino.android.utils.AppUtils as Utils
 
 class videoconfigIntentService:JobIntentService() {
+    companion object {
+        // Shorter than the class name: some Android versions limit log tags to 23 characters.
+        private const val TAG = "VideoConfigService"
+    }
+
     var ss: VideoConfigApi? = null
 
 
@@ -39,26 +48,42 @@
         ss!!.fenvino_pass_dynamics_searchVideoConf(baseBody).subscribeOn(
             Schedulers.io()).observeOn(
             Schedulers.newThread()).blockingSubscribe(object : Observer<MbaseResponse<RecoderEntity>> {
+            private val startedAt = SystemClock.elapsedRealtime()
+            private var answered = false
+
             override fun onSubscribe(d: Disposable) {
-
+                Log.d(TAG, "Requesting video config")
             }
 
             override fun onNext(t: MbaseResponse<RecoderEntity>) {
+                answered = true
 
                 // Runs on the job's worker thread, not the UI thread.
                 var mAp = AppDatabase.getDatabase(Utils.getContext())
-                if (t.status == "0" && t.data != null) mAp.VideoconfigDao().insert(t.data)
+                if (t.status == "0" && t.data != null) {
+                    mAp.VideoconfigDao().insert(t.data)
+                    Log.d(TAG, "Stored video config")
+                } else if (t.status != "0") {
+                    Log.w(TAG, "Video config not stored: server returned status ${t.status}")
+                } else {
+                    Log.w(TAG, "Video config not stored: status 0 but no data")
+                }
                 var s = mAp.VideoconfigDao().all.size
+                Log.d(TAG, "Video config table holds $s rows")
 
             }
 
             override fun onError(e: Throwable) {
-
+                // Log prints no stack trace for an UnknownHostException, so the message names e too.
+                Log.e(TAG, "Video config request failed after ${elapsed()} ms: $e", e)
             }
 
             override fun onComplete() {
+                if (!answered) Log.w(TAG, "Video config request completed without a response")
+                Log.d(TAG, "Video config job finished in ${elapsed()} ms")
+            }
 
-            }
+            private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
 
         })
     }
